When the FFmpeg conversion fails, the user only sees "Can not convert this video!" and nothing is logged. The return code, the exact arguments used and FFmpeg's own output are lost, so a failed trim cannot be diagnosed. The log should record all three.

The trim task builds an argument array from the start and duration in seconds, the source path and the output path. It then hands the array to FFmpeg.executeAsync. In the callback, a non-success return code only dismisses the progress dialog and shows a toast. The return code, the execution id and the command are never written anywhere. FFmpeg's own diagnostic output, which usually names the real cause (an unsupported codec, a bad seek, a file that cannot be written), is dropped as well. A successful run logs only the media scan of the output. The log shows which output path the result went to only in the "Pathhhh" line before the run and the scan message, even though path is reassigned during the task and may not hold what one expects.

I want the log to show the full command before it runs. Joining the array with TextUtils.join, which the file already imports, gives a line that can be pasted back into an FFmpeg shell. The log should also show the outcome afterwards. On failure I log the return code, the input and output paths, and Config.getLastCommandOutput() from the same mobile-ffmpeg library. Only that last call carries FFmpeg's explanation. I use the existing "VideoView" tag and the file's Log.i/Log.e pattern. I read the input path from videoPlayerState.getFilename() rather than capturing the local videoPath in the anonymous callback. That keeps the code valid even on source levels that require captured locals to be declared final.

Nothing visible to the user changes. The same toast appears, the dialog is dismissed the same way, and afterTransactionDone still runs only for RETURN_CODE_SUCCESS. A check should confirm that the log line prints before executeAsync, and that a forced failure yields the error lines with a non-zero code.

For example, take a start of 5,000 ms and a duration of 12,500 ms on ".../clip.mp4". Today nothing about the command is logged. With the new lines the log shows "Running FFmpeg: -y -ss 5.0 -t 12.5 -i .../clip.mp4 -vn -vcodec copy" followed by the output path. A failure then adds the return code, for instance 1, and FFmpeg's output text.

@@ -693,6 +693,8 @@
 			// the length, and -vn drops the video stream; the output type follows path's
 			// extension.
 			String[] command = {"-y", "-ss", startSeconds, "-t", durationSeconds,"-i", videoPath,"-vn","-vcodec", "copy", path};
+			// Logs the exact arguments so a failed conversion can be reproduced from the log.
+			Log.i("VideoView", "Running FFmpeg: " + TextUtils.join(" ", command));
 			// Clears the previous run's statistics so progress starts from zero.
 			Config.resetStatistics();
 			// The command runs asynchronously, so doInBackground returns true at once. Completion
@@ -702,8 +704,17 @@
 				@Override
 				public void apply(final long executionId, final int returnCode) {
 					if (returnCode == Config.RETURN_CODE_SUCCESS) {
+						Log.i("VideoView", "FFmpeg execution " + executionId
+								+ " finished, output " + path);
 						afterTransactionDone();
 					} else {
+						// FFmpeg's own output usually names the cause, so it is logged with the
+						// return code and both paths.
+						Log.e("VideoView", "FFmpeg execution " + executionId
+								+ " failed with return code " + returnCode + ", input "
+								+ videoPlayerState.getFilename() + ", output " + path);
+						Log.e("VideoView", "FFmpeg output: "
+								+ Config.getLastCommandOutput());
 						pd.dismiss();
 						Toast.makeText(ViewVideo.this, "Can not convert this video!", Toast.LENGTH_SHORT).show();
 					}
